Messages that a POS sends to the kitchen displays can leave in a different order from the calls that caused them. An order may be published, then given an extra item, started and completed in quick succession, yet nothing stops the completion from going out before the kot itself. Publishing kots, adding items and the four notify calls should go out in the order they were called, even when an earlier one fails. A later message may therefore wait for an earlier one. Local saving of published kots, device-role refusals, failure callbacks and log texts should stay as they are.

The requests that leave a POS for the kitchen displays are `publishKots`, `addItemToKot` and the four notify methods for start, hold, resume and complete. Today each of them calls `ioScope.launch` on its own and emits through `RemoteEmitter` inside that coroutine. The calls return at once, and the coroutines have no relation to each other. `ioScope` is probably backed by a multi-threaded dispatcher, so the order in which the emissions happen is whatever the scheduler and the network produce.

For kot traffic that order carries meaning. A kitchen display that receives a completion before the kot it refers to probably has nothing to apply it to, and a resume that overtakes its hold leaves the kot held. `publishKots` is the most exposed method, because it saves the kots locally before it emits. A notification launched straight after it has no such step and has a head start.

The caller cannot repair this from outside. `publishKots`, `notifyStartKotRequestToKDS` and `notifyCompleteKotRequestToKDS` take no listener, and the hold and resume notifications call their optional listener only on failure. `PosKdsRepo` forwards these calls directly, so there is no completion signal on which the next call could wait. The ordering has to be made here, where the coroutines are launched.

Take a publish followed immediately by `notifyStartKotRequestToKDS`, and suppose saving takes 40 ms and each emission 20 ms. Under the present lines the start emission can run from about 0 to 20 ms, while the publish emission runs from 40 to 60 ms, so the start goes out first. With the new lines the start coroutine joins the publish job, which ends at about 60 ms, and only then emits. It finishes at about 80 ms, and the kot goes out first.

The mechanism I choose is a chain of jobs. `sendInOrder` keeps the most recently launched `Job` in `lastSend`, and each new send joins that job before it emits. Reading `lastSend` and replacing it happen under `sendLock`, on the calling thread, so the position in the chain is fixed before the method returns. Two calls made one after the other on the same thread keep their order, and calls from different threads are ordered by who takes the lock first.

A `Mutex` held around each emission looks simpler, but it does not give this guarantee. The lock would be taken inside the launched coroutine, so the coroutine that the dispatcher runs first would win, which is the same race again. An unlimited channel with one consumer would work, but it needs a long-lived consumer whose start is tied to initialisation, and that consumer must survive every exception. With the job chain each send remains its own coroutine with its own `CoroutineExceptionHandler`, which is already how failures are reported here.

Failure needs care, because one broken send must not stop the rest. `join` returns normally when the joined job has failed, so a publish that throws during emission is logged by its own handler and the following start still goes out. If the scope itself is cancelled, `join` throws in the waiting coroutine and nothing further is sent, which is reasonable for a scope that is shutting down.

`publishKots` also does local work, and that work should not wait behind the network. If saving moved behind the join, a slow earlier emission would delay the local copy, and code that looks up kots soon after publishing could miss them. I therefore give `sendInOrder` a `prepare` step that runs as soon as the coroutine starts. `publishKots` saves there and then calls `updateKotsStatus`, in the same sequence as today, so the saved kots still carry the status they arrived with.

Marking the kots belongs in `prepare` as well. `updateKotsStatus` writes `status` on the caller's own objects, so a delayed call could overwrite a status that the caller has set in the meantime. As an example, a kot that arrives with some other status is saved with that status, then becomes PENDING, both before the wait. The emission later builds its `PublishKotsRequest` from the same `request.kots`. One consequence of the shared objects is that a change the caller makes to a kot during the wait would be visible in the outgoing request.

A less obvious case is `prepare` throwing while an earlier send is still running. Suppose A is emitting, B fails to save, and C is launched after B. C waits only for B, so if B ended immediately, C would emit while A is still in progress. The join therefore sits in a `finally` block. B waits for A even when saving has failed, then rethrows without emitting, and C still comes after A. As today, a failed save means that the kots are not sent.

The four notify methods repeat the same role check, the same refusal text and the same failure handling, and differ only in the action name, the listener and the emitter function. Since all four must move onto the ordered path, I put that path in one helper, `notifyKds`. It calls `listener?.onFailure` with `CannotCallFromKDS` on a KDS, logs, and returns before anything is queued. For `holdKot` the interpolated texts come out as "Can not call notify holdKot from KDS" and "Can not notified holdKot to KDS", which match the present strings. Start and complete pass no listener, so for them a refusal or failure still shows only in the log.

`addItemToKot` does have a listener, so a caller can wait for one added item before sending the next. It still cannot know when a preceding `publishKots` has gone out, and an item for an unpublished kot is the same problem as an early start. It therefore joins the chain too, with its failure callback and log message unchanged.

The cost is that one slow send holds back every later one, including those for other stations. A chain per station would limit that, but the notify methods receive only the request and, for hold and resume, an optional listener, with no routed station next to it, while `publishKots` and `addItemToKot` get `routedStationId`. Separate chains would let a publish and its own start drift apart again, so I prefer one chain. It relies on every emitter function returning or throwing eventually, and on its return meaning that the message has been handed over. Both still have to be checked in `RemoteEmitter`.

Tests should use a fake emission that can be suspended. They should pin down that a start called after a blocked publish is not emitted until the publish is released, and that it is still emitted when the publish throws. A second case should make saving fail while an earlier send is blocked, and assert that the third send waits for the first. A third should check that the second of two publishes is saved and marked PENDING while the first is still emitting. The refusal on a KDS should be asserted for all four notify methods, with the callback for hold and resume and with no emission at all.

@@ -47,6 +47,7 @@
 import com.dradanex.local_communicator_sdk.network.response.metadata.MetaData
 import com.dradanex.local_communicator_sdk.network.response.metadata.PlatformType
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -65,6 +66,13 @@
      * This device's own metadata; every POS/KDS role check in this object reads it.
      */
     private lateinit var selfMetaData: MetaData
+
+    private val sendLock = Any()
+
+    /**
+     * The send launched last by `sendInOrder`. Read and replaced only while holding `sendLock`.
+     */
+    private var lastSend: Job? = null
 
     fun init(
         localRepo: LocalDeviceRepo,
@@ -111,7 +119,7 @@
     ) {
         // Only failures are reported here; any success callback is left to RemoteEmitter, which
         // receives the listener.
-        ioScope.launch(CoroutineExceptionHandler { _, exception ->
+        sendInOrder(onError = { exception ->
             listener.onFailure(LocalRequestFailure.CompleteFailure("Error for adding item"))
             SDKLogger.e(exception, "Error for adding item")
         }) {
@@ -123,22 +131,21 @@
         request: PublishKotsRequest,
         routedStationId: String
     ) {
-        ioScope.launch(CoroutineExceptionHandler { _, exception ->
+        sendInOrder(onError = { exception ->
             SDKLogger.e(exception, "Error for publish Kots to KDS")
-        }) {
-            val station = request.station
-            val kots = request.kots
-            // Saving runs before `updateKotsStatus`, so at the moment of saving the kots still
-            // carry the status they arrived with.
+        }, prepare = {
+            // Neither step waits for earlier sends. Saving runs before `updateKotsStatus`, so at
+            // the moment of saving the kots still carry the status they arrived with.
             persistKots(request.kots)
-
+            updateKotsStatus(request.kots)
+        }) {
             // The outgoing request keeps the same station and the same kot objects, now all marked
             // PENDING. Because the objects are shared, the caller's `request.kots` sees the new
             // status too.
             RemoteEmitter.emitPublishKotsRequest(
                 requestBody = PublishKotsRequest(
-                    station = station,
-                    kots = updateKotsStatus(kots)
+                    station = request.station,
+                    kots = request.kots
                 ),
                 orderFinder = routedStationId,
             )
@@ -165,6 +172,54 @@
         }
 
         return kots
+    }
+
+    /**
+     * Runs each `send` only after the one queued before it has finished, whether that one
+     * succeeded or failed. The order is that of the calls to this method. `prepare` is for local
+     * work and does not wait.
+     */
+    private fun sendInOrder(
+        onError: (Throwable) -> Unit,
+        prepare: suspend () -> Unit = {},
+        send: suspend () -> Unit
+    ) {
+        synchronized(sendLock) {
+            val previous = lastSend
+            lastSend = ioScope.launch(CoroutineExceptionHandler { _, exception ->
+                onError(exception)
+            }) {
+                try {
+                    prepare()
+                } finally {
+                    // Joined even when `prepare` throws. The next send waits only for this job, so
+                    // ending early here would let it overtake the previous one.
+                    previous?.join()
+                }
+                send()
+            }
+        }
+    }
+
+    /**
+     * Shared by the notify methods: refuses a KDS device, otherwise queues `send`. `action` is
+     * used only in the log texts.
+     */
+    private fun notifyKds(
+        action: String,
+        listener: BaseRequestListener? = null,
+        send: suspend () -> Unit
+    ) {
+        if (selfMetaData.isKDSDevice()) {
+            listener?.onFailure(LocalRequestFailure.CannotCallFromKDS)
+            SDKLogger.e("Can not call notify $action from KDS")
+            return
+        }
+
+        sendInOrder(onError = { exception ->
+            listener?.onFailure(LocalRequestFailure.CompleteFailure(exception.message))
+            SDKLogger.e(exception, "Can not notified $action to KDS")
+        }, send = send)
     }
 
     /**
@@ -287,31 +342,13 @@
      * success is never reported to it.
      */
     fun notifyHoldKotRequestToKDS(request: HoldKotRequest, listener: HoldKotListener? = null) {
-        if (selfMetaData.isKDSDevice()) {
-            listener?.onFailure(LocalRequestFailure.CannotCallFromKDS)
-            SDKLogger.e("Can not call notify holdKot from KDS")
-            return
-        }
-
-        ioScope.launch(CoroutineExceptionHandler { _, exception ->
-            listener?.onFailure(LocalRequestFailure.CompleteFailure(exception.message))
-            SDKLogger.e(exception, "Can not notified holdKot to KDS")
-        }) {
+        notifyKds("holdKot", listener) {
             RemoteEmitter.emitHoldKotRequestToKDS(request)
         }
     }
 
     fun notifyResumeKotRequestToKDS(request: ResumeKotRequest, listener: ResumeKotListener? = null) {
-        if (selfMetaData.isKDSDevice()) {
-            listener?.onFailure(LocalRequestFailure.CannotCallFromKDS)
-            SDKLogger.e("Can not call notify resumeKot from KDS")
-            return
-        }
-
-        ioScope.launch(CoroutineExceptionHandler { _, exception ->
-            listener?.onFailure(LocalRequestFailure.CompleteFailure(exception.message))
-            SDKLogger.e(exception, "Can not notified resumeKot to KDS")
-        }) {
+        notifyKds("resumeKot", listener) {
             RemoteEmitter.emitResumeKotRequestToKDS(request)
         }
     }
@@ -320,14 +357,7 @@
      * This has no listener, so a KDS caller or a failed send shows only in the log.
      */
     fun notifyStartKotRequestToKDS(request: StartKotRequest) {
-        if (selfMetaData.isKDSDevice()) {
-            SDKLogger.e("Can not call notify startKot from KDS")
-            return
-        }
-
-        ioScope.launch(CoroutineExceptionHandler { _, exception ->
-            SDKLogger.e(exception, "Can not notified startKot to KDS")
-        }) {
+        notifyKds("startKot") {
             RemoteEmitter.emitStartKotRequestToKDS(request)
         }
     }
@@ -337,14 +367,7 @@
      * logged.
      */
     fun notifyCompleteKotRequestToKDS(request: CompleteKotRequest) {
-        if (selfMetaData.isKDSDevice()) {
-            SDKLogger.e("Can not call notify completeKot from KDS")
-            return
-        }
-
-        ioScope.launch(CoroutineExceptionHandler { _, exception ->
-            SDKLogger.e(exception, "Can not notified completeKot to KDS")
-        }) {
+        notifyKds("completeKot") {
             RemoteEmitter.emitCompleteKotRequestToKDS(request)
         }
     }
